Several cases in the dialog tests promise more in their comments than their assertions check. The PopOut case says the transition end fires before OnRelease, but its counters cannot show order. The auto-expire case says the dialog pops out by itself after OnTimerExpire, but only the expiry is counted. The sliced dialog is said to land and bounce back once each, in launch order, but only the event count and the last entry are checked. The credits loop can count a cleared fireworks field as a page, and passes after a timeout. The tests should check what their comments describe.

The helper event in this test class, Counter, only increments an int when Process runs. That is enough to say how often a callback fired, but it cannot say in what order two callbacks fired. Several comments in the file make claims about order, and each of them is checked only by counts.

In dialogsEndTheirTransitionsOnLaterUpdates, the PopOut comment reads "the end fires once, then OnRelease". The assertions after the one-second wait are end.count equal to 3 and release.count equal to 1. If the dialog called OnRelease first and the transition end second, both counts would still hold and the test would pass. The same holds further down. "OnTimerExpire, then it pops out by itself" is checked by expired.count reaching 1 and by the dialog no longer being a child. Nothing shows that a pop-out transition ran and ended after the expiry, rather than the dialog simply being dropped. The early dialog's PopOut is checked only for cancelling the expiry, not for ending its own transition.

I do not want a second event class used next to Counter. I would rather give Counter an optional shared log and a name. The existing no-argument constructor keeps its behaviour by delegating with nulls. The new one appends its name to the log each time Process runs, after counting. Every existing count assertion stays exactly as it is, and the order checks read the log. The class is private to the test, so nothing elsewhere depends on its shape.

Take the PopOut case with the new lines. The first PopIn of d ends on the next update and logs "end". The second PopIn from x -200 logs a second "end". Right after the two PopOut calls, the log must still be "end", "end", which is the same fact as the existing end.count of 2, now read from the order. After the wait it must be exactly "end", "end", "end", "release". Under the present lines, a dialog that released before ending its transition passes. Under the new lines, the log would read "end", "end", "release", "end" and the list comparison fails. I compare with Arrays.asList against the ArrayList. List equality compares elements in order regardless of implementation, and that needs one new import.

For auto-expire, the expiring dialog gets a logged Counter for its expiry and another for its transition end. At the close of the case, that log must read "expire" then "end". This pins down that the expiry comes first and that the dialog really went through a transition that ended. The early dialog gets its own end Counter, set after its PopOut call. That follows the file's habit of attaching callbacks after the call that starts the transition. The case asserts the end fired once while earlyExpired stays 0. The both and tiles cases already rely on a pop-out from idle firing its end, so expecting it for early is consistent with the rest of the file.

In slicesTilesAndFireworksReportAndReleaseByTheirRules, the sliced dialog records "land" plus the index and "back" plus the index into events. The test asserts ten entries, with "back4" as the tenth. Ten entries would also result from one slice landing twice and another never landing, or from a bounce reported before its landing. The comment's "once each, in launch order" is not checked at all.

I walk the ten events and split them into the sequence of landed indices and the sequence of bounced indices. Both prefixes are four characters, so the index is the rest of the string. A landing may not repeat. A bounce may not repeat, and its slice must already have landed. After the walk, five slices must have landed, the indices 0 through 4 must all be present, and the bounce sequence must equal the landing sequence. Equal sequences are what "in launch order" means for both kinds of report. I deliberately do not assume the launch order is ascending, because the direction set here comes from forValue(7) and may launch slices in another order. The existing "back4" as the last event already says slice 4 finishes last.

Two example logs show the difference. With land0 land1 land2 land3 land4 back0 back1 back2 back3 back4, both old and new assertions pass. With land0 land0 land2 land3 land4 back0 back1 back2 back3 back4, the old assertions pass, since there are ten events and back4 is last. The new walk fails on the repeated land0, and it would also fail on back1 arriving before any land1.

The idle-menu case has a different weakness. The loop counts a page whenever g.CreditsFireworks differs from the last value it saw. If the game clears that field once a page's fireworks are spent, the step to null counts as a page and also runs the category check. That makes the page count depend on the sampling interval rather than on the pages. The loop also runs for up to 60000 ms and then falls through to the count comparison. A credits screen that never closed could still pass if the count happened to match. The final check only looks at the credits dialog, so the comment's "Each page's fireworks leave once spent" is never checked either.

I change the loop to count only a non-null fireworks value that differs from the previous one. Each such value is kept in a list, and the loop asserts it is not one already seen, so a page cannot reuse an earlier page's fireworks. After the loop I assert that g.CreditsScreen is null, which ties the end of the loop to the credits closing rather than to the time limit. After the existing two-second wait and the check on credits, I assert that none of the collected fireworks is still a child.

I check that last point only at the end, not at the moment the next page appears. The comment says fireworks leave once spent, and that may well happen after the next page has started, so an earlier check would assert more than the comment claims. The category check stays at greater-or-equal. A strict check would go beyond what the comment and the final count together pin down. Every check that exists today remains.

Edge cases: a credits page without fireworks would not be counted under the new lines, though the old lines would count it whenever it followed a page with fireworks. If the field is never cleared, the new guard changes nothing, and the count is the same as today. The Counter constructor with nulls skips logging, so the both, early and sliced counters behave as before. The fireworks case at the end of the slices test also stays as it is.

What these tests now pin down: the transition end comes before OnRelease; an auto-expiring dialog ends a real pop-out after its expiry; a cancelled expiry still lets the earlier PopOut finish; every slice lands and bounces back exactly once, with bounces in landing order; and the credits cycle closes on its own, with one distinct fireworks object per category, none of them left attached.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The menu's dialogs as the player opens and closes them, and the rules of the dialogs, slices, tiles and fireworks. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +33,24 @@
 	private static class Counter extends SECore.CSEEvent
 	{
 		int count;
-
-		public void Process() { count++; }
+		private final ArrayList<String> log;
+		private final String name;
+
+		Counter() { this(null, null); }
+
+		/** Also appends name to log each time it fires, so several counters can show their order. */
+		Counter(ArrayList<String> log, String name)
+		{
+			this.log = log;
+			this.name = name;
+		}
+
+		public void Process()
+		{
+			count++;
+			if (log != null)
+				log.add(name);
+		}
 	}
 
 	private void ToMenu()
@@ -146,22 +163,29 @@
 		assertTrue(SECore.IsChild(credits));
 
 		// Each page's fireworks leave once spent, and the next page moves on to the next category.
+		// A cleared field is no new page; the credits must close by themselves, not by the loop running out.
 		int pages = 0, last = -1;
 		TWindow fireworks = null;
+		ArrayList<TWindow> shown = new ArrayList<TWindow>();
 		for (int t = 0; t < 60000 && g.CreditsScreen != null; t += 100)
 		{
-			if (g.CreditsFireworks != fireworks)
+			if (g.CreditsFireworks != null && g.CreditsFireworks != fireworks)
 			{
 				fireworks = g.CreditsFireworks;
+				assertFalse(shown.contains(fireworks));
+				shown.add(fireworks);
 				pages++;
 				assertTrue(g.CurrentCategory >= last);
 				last = g.CurrentCategory;
 			}
 			p.waitMs(100);
 		}
+		assertNull(g.CreditsScreen);
 		assertEquals(g.CategoryCount, pages);
 		p.waitMs(2000);
 		assertFalse(SECore.IsChild(credits));
+		for (TWindow f : shown)
+			assertFalse(SECore.IsChild(f));
 	}
 
 	@Test
@@ -174,7 +198,8 @@
 		d.SetBounds(300, 100, 200, 100);
 		SECore.AdoptChild(d);
 		d.PopIn();
-		Counter end = new Counter(), release = new Counter();
+		final ArrayList<String> order = new ArrayList<String>();
+		Counter end = new Counter(order, "end"), release = new Counter(order, "release");
 		d.SetOnTransitionEnd(end);
 		assertEquals(0, end.count);
 		p.waitMs(16);
@@ -192,9 +217,11 @@
 		d.SetOnRelease(release);
 		d.PopOut();
 		assertEquals(2, end.count);
+		assertEquals(Arrays.asList("end", "end"), order);
 		p.waitMs(1000);
 		assertEquals(3, end.count);
 		assertEquals(1, release.count);
+		assertEquals(Arrays.asList("end", "end", "end", "release"), order);
 		assertFalse(d.IsEnabled());
 		assertTrue(SECore.IsChild(d));
 
@@ -215,14 +242,18 @@
 
 		// Auto-expire: OnTimerExpire, then it pops out by itself; an earlier PopOut cancels the expiry.
 		CSEDialog expiring = new CSEDialog(true), early = new CSEDialog(true);
-		Counter expired = new Counter(), earlyExpired = new Counter();
+		final ArrayList<String> expiry = new ArrayList<String>();
+		Counter expired = new Counter(expiry, "expire"), expiringEnd = new Counter(expiry, "end");
+		Counter earlyExpired = new Counter(), earlyEnd = new Counter();
 		SECore.AdoptChild(expiring);
 		SECore.AdoptChild(early);
 		expiring.SetAutoExpireInterval(300);
 		expiring.SetOnTimerExpire(expired);
+		expiring.SetOnTransitionEnd(expiringEnd);
 		early.SetAutoExpireInterval(300);
 		early.SetOnTimerExpire(earlyExpired);
 		early.PopOut();
+		early.SetOnTransitionEnd(earlyEnd);
 		p.waitMs(250);
 		assertEquals(0, expired.count);
 		assertTrue(SECore.IsChild(expiring));
@@ -232,6 +263,8 @@
 		assertFalse(SECore.IsChild(expiring));
 		assertFalse(SECore.IsChild(early));
 		assertEquals(0, earlyExpired.count);
+		assertEquals(1, earlyEnd.count);
+		assertEquals(Arrays.asList("expire", "end"), expiry);
 	}
 
 	@Test
@@ -259,6 +292,28 @@
 		assertEquals(1, slicedEnd.count);
 		assertEquals(10, events.size());
 		assertEquals("back4", events.get(9));
+		// Every slice lands once, bounces back once after landing, and the bounces keep the landings' order.
+		ArrayList<Integer> landed = new ArrayList<Integer>(), bounced = new ArrayList<Integer>();
+		for (String ev : events)
+		{
+			int i = Integer.parseInt(ev.substring(4));
+			if (ev.startsWith("land"))
+			{
+				assertFalse(landed.contains(i));
+				landed.add(i);
+			}
+			else
+			{
+				assertTrue(ev.startsWith("back"));
+				assertTrue(landed.contains(i));
+				assertFalse(bounced.contains(i));
+				bounced.add(i);
+			}
+		}
+		assertEquals(5, landed.size());
+		for (int i = 0; i < 5; i++)
+			assertTrue(landed.contains(i));
+		assertEquals(landed, bounced);
 		sliced.PopOut();
 		p.waitMs(2000);
 		assertEquals(10, events.size());
